When someone fails the exam, the screen simply closes. They are not told their score, how far it was from the pass rate, how long they took or which questions they got wrong, so a retry is blind.

After a failed exam, show a summary in Chinese with those figures, plus each wrongly answered question and the answer the user chose. Do not reveal the correct answers. The figures, and the pass decision based on them, must cover only the current attempt. Once the user acknowledges the summary, the screen should send its existing failure event and close. Passing stays as it is.

On submission, the screen works out rightNum * 100 / examQuestionList.list.size and compares it with question_reate. A pass gets a toast and a request. A fail gets a true posted on the "BJg" event and an immediate finish(), with no message from this screen. The user has just worked through the whole set and leaves without learning whether they missed by one question or by half of them.

Most of the figures already exist at that moment. rightNum is counted in checkAnswers, question_reate comes from the response, and seconds is incremented once a second by the timer. What is missing is a record of which questions went wrong, because checkAnswers only acts when the answer matches true_answer and lets a mismatch pass silently. So the work is to remember mismatches, turn the figures into text, and hold the screen open until the user has read it.

For the record, I add an else branch to checkAnswers that stores the question number, the ExamQuestionItem itself and the answers string. The number can be position1 directly: the index is advanced as each question is read, as in it.list[position1++], so during grading it already equals the one-based number of the question on screen. Keeping the item rather than a prepared string leaves all formatting in one place.

A toast is the channel the pass branch uses, but it suits one short line and disappears on its own, so it cannot carry a list of questions. A separate result page would need a layout and a way to pass the data across. A platform AlertDialog needs neither, and its message area scrolls when the text is long, which matters for a set with many wrong answers. I therefore use android.app.AlertDialog with a single button.

The timing of the "BJg" event needs care. Whoever listens to it probably reacts by updating or showing something on the page underneath, so posting it while the summary is still up would make that reaction happen behind the dialog. I move the post into the button's click handler, directly before finish(), which keeps the present order of post and then close. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on an exam that has ended without the event being sent.

Today finish() follows the failed grading at once, so the submit button has little chance to be used again. With the screen staying open, a second tap already queued could grade the last question twice and open a second dialog. showFailResult therefore disables tvNext before it builds the dialog. The pass branch does not go through this method, so its button stays as it is.

The time needs a small adjustment to be honest. seconds starts counting one second after initView, which is before the questions have arrived, so on a slow connection it would include the wait. Setting seconds back to zero when they arrive looks simple, but the timer thread does seconds++ and could overwrite the zero with an older value plus one. Instead I store the current value in attemptStart and subtract it later, so the timer thread remains the only writer. Since the main thread now reads the field, I mark it @Volatile.

The same moment is the right one to clear the rest of the attempt's state. If the screen loads questions again, rightNum and integral currently carry over from before, because the success handler puts up the first question without touching them. A summary built on that could claim more right answers than the new attempt earned, and the pass decision would use the same inflated count. startAttempt resets rightNum, integral and the wrong-answer list together and records attemptStart, just before the first question is read. On a first load the counters are already at zero, so grading comes out the same there.

Take a set of nine questions with a pass rate of 80, where questions 3 and 8 are answered wrongly and submission comes 155 seconds after the questions arrive. The score is 700 / 9, which integer division makes 77, and 77 is below 80. Under the present lines the event is posted and the screen closes. Under the new lines the dialog reads 得分：77（合格线：80）, 答对：7/9 and 用时：2分35秒, followed by entries for 第3题 and 第8题 with the chosen options. Only after the button is tapped do the event and finish() follow.

With ten questions and eight right, the score is 80, the comparison >= 80 holds, and the user gets the same toast and getData request as before. I pull the percentage into a local score so that the value compared and the value displayed cannot drift apart, but the arithmetic and the comparison are unchanged.

A bare letter such as B means little once the question is off the screen, so describeAnswer pairs each letter with its option text. The answers string joins the checked letters with commas, so splitting on the comma gives one entry per choice, and A,C on a multiple-choice question becomes the texts of answer1 and answer3. Questions of type 3 need their own branch, since their two options are the fixed labels 正确 and 错误 rather than answer1 and answer2. Those labels have to match what the option list shows for that type, which is worth checking if the wording ever changes.

I deliberately leave true_answer out of the text. The user may well take the same set again, and printing the right letters would turn the next attempt into copying. Naming the missed questions and the rejected choice still tells the user what to study. One more corner is a pass rate above 100, where even a perfect attempt fails. The list of wrong answers is then empty, so its heading is skipped and only the three figures appear.

A dialog also brings a lifecycle duty. If the activity is destroyed while the summary is up, for example by a configuration change, the window would leak, so onDestroy dismisses resultDialog. That dismissal does not go through the button, so no event is posted in that case, which seems right because the user has not acknowledged anything. After a normal tap the dialog is already gone and the extra dismiss() has no effect. The order and receive-order pages start this activity with only ids and ids2, and neither extra changes meaning, so they need no adjustment.

Tests should pin down the failing path first: the nine-question example must show the dialog with 77, 7/9 and questions 3 and 8, and "BJg" must not be posted until the button is tapped. A passing attempt must show no dialog. A second delivery of questions must start with rightNum at zero and no remembered wrong answers. It is also worth covering a wrong type 3 answer and a wrong two-letter answer, since those exercise the two branches of describeAnswer.

@@ -3,10 +3,13 @@
  * requests the questions and binds the adapter to a shared option list. startObserve shows the
  * first question once the questions arrive. Each tap on the next button grades the current
  * question and then either shows the following question or, after the last one, stops the timer
- * and compares the score with the pass rate taken from the response.
+ * and compares the score with the pass rate taken from the response. A failed attempt ends with
+ * a dialog that sums up the result and lists the wrongly answered questions; the screen closes
+ * once that dialog is confirmed.
  */
 package com.dorromex.jialubao.newui.page.study.examination
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -38,9 +41,32 @@
     lateinit var adapter: QuestionAdapter
     /**
      * Incremented once a second on the Timer's background thread, starting one second after
-     * initView; the task is cancelled at submission and in onDestroy.
-     */
+     * initView; the task is cancelled at submission and in onDestroy. Only the timer thread
+     * writes it after that, and the main thread reads it for the result summary.
+     */
+    @Volatile
     private var seconds = 0
+    /**
+     * Value of seconds when the questions of the current attempt arrived, so that the time spent
+     * loading them is not counted as exam time.
+     */
+    private var attemptStart = 0
+
+    /**
+     * One wrongly answered question: its one-based number, the question itself and the chosen
+     * option letters joined by commas.
+     */
+    private class WrongAnswer(
+        val number: Int,
+        val question: ExamQuestionItem,
+        val answers: String
+    )
+
+    /**
+     * Wrong answers of the current attempt, in the order in which the questions were shown.
+     */
+    private val wrongAnswers = arrayListOf<WrongAnswer>()
+    private var resultDialog: AlertDialog? = null
     var timerTask: TimerTask? = null
     var type = 2
     var ids = 0
@@ -92,7 +118,8 @@
                 timer.cancel()
                 // Integer percentage compared with the pass rate: 8 right out of 10 gives 80,
                 // which passes at 80, while 7 out of 9 gives 700/9 = 77 and fails.
-                if (rightNum * 100 / examQuestionList.list.size >= question_reate) {
+                val score = rightNum * 100 / examQuestionList.list.size
+                if (score >= question_reate) {
                     ToastUtil.showTextToast("恭喜您认证通过")
                     // On a pass, the getData observer below shows loading and closes the screen
                     // once the request succeeds.
@@ -101,9 +128,9 @@
                         "little_ids" to ids
                     )
                 } else {
-                    LiveEventBus.get<Boolean>("BJg")
-                        .post(true)
-                    finish()
+                    // The failure event is posted and the screen closed when the user confirms
+                    // the summary.
+                    showFailResult(score)
                 }
             } else {
                 // Reads the next question and then advances the index, so the counter shows the
@@ -135,6 +162,78 @@
             rightNum++;
             // The item's integral is converted to a float and truncated, so a value of 2.5 adds 2.
             integral += examination.integral.toFloat().toInt()
+        } else {
+            // position1 has already been advanced past this question, so it equals the one-based
+            // number shown on screen.
+            wrongAnswers.add(WrongAnswer(position1, examination, answers))
+        }
+    }
+
+    /**
+     * Clears everything counted for an earlier attempt. The timer keeps running, so the start is
+     * remembered instead of setting seconds back from another thread.
+     */
+    private fun startAttempt() {
+        rightNum = 0
+        integral = 0
+        wrongAnswers.clear()
+        attemptStart = seconds
+    }
+
+    /**
+     * Shows the summary of a failed attempt. The dialog cannot be cancelled, so the only way on
+     * is the button, which posts the failure event and closes the screen.
+     */
+    private fun showFailResult(score: Int) {
+        // Keeps a second tap from grading the last question again.
+        getBinding().tvNext.isEnabled = false
+        resultDialog = AlertDialog.Builder(this)
+            .setTitle("考试未通过")
+            .setMessage(buildFailSummary(score))
+            .setCancelable(false)
+            .setPositiveButton("知道了") { _, _ ->
+                LiveEventBus.get<Boolean>("BJg")
+                    .post(true)
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * The correct answers are left out on purpose, because the same questions may be taken again.
+     */
+    private fun buildFailSummary(score: Int): String {
+        val used = seconds - attemptStart
+        val summary = StringBuilder()
+        summary.append("得分：${score}（合格线：${question_reate}）\n")
+        summary.append("答对：${rightNum}/${examQuestionList.list.size}\n")
+        summary.append("用时：${used / 60}分${used % 60}秒")
+        if (wrongAnswers.isNotEmpty()) {
+            summary.append("\n\n答错的题目：")
+            wrongAnswers.forEach {
+                summary.append("\n\n第${it.number}题 ${it.question.title}")
+                summary.append("\n您的答案：${describeAnswer(it.question, it.answers)}")
+            }
+        }
+        return summary.toString()
+    }
+
+    /**
+     * Turns the comma-joined option letters into letters with their option texts. Type 3 has the
+     * two fixed options that setData shows for it.
+     */
+    private fun describeAnswer(question: ExamQuestionItem, answers: String): String {
+        return answers.split(",").joinToString("；") { letter ->
+            if (question.question_type == 3) {
+                if (letter == "A") "A. 正确" else "B. 错误"
+            } else {
+                when (letter) {
+                    "A" -> "A. ${question.answer1}"
+                    "B" -> "B. ${question.answer2}"
+                    "C" -> "C. ${question.answer3}"
+                    else -> "D. ${question.answer4}"
+                }
+            }
         }
     }
 
@@ -173,6 +272,8 @@
                     updateTitleNumber()
                     examQuestionList = it
                     if (!it.list.isEmpty()) {
+                        // Newly arrived questions begin a new attempt with its own score and time.
+                        startAttempt()
                         examination = it.list[position1++]
                         updateTitleNumber()
                         setData(examination)
@@ -309,6 +410,9 @@
         // timer are stopped here.
         timerTask?.cancel()
         timer.cancel()
+        // The summary may still be open when the activity is destroyed, and its window must not
+        // outlive the activity.
+        resultDialog?.dismiss()
         super.onDestroy()
     }
 
